setMargin reserves -1 for "keep this side", so a margin of exactly -1 pixel cannot be applied, and a calculated offset that lands on -1 is silently ignored. Callers need a way to change chosen margins to any integer, leaving existing setMargin calls unaffected.

The parameters of setMargin are plain Int with a default of -1, and its comment says that a side left at -1 keeps its current margin. But -1 is also a legitimate margin, for example when two bordered views should overlap by one pixel. The function cannot tell an omitted side from a side that is really meant to be -1. For a view whose top margin is 10, setMargin(top = -1) therefore leaves it at 10 and gives the caller no sign that the value was dropped.

updatePadding already avoids this problem for padding, because its sides are Int? with a null default, so null means "keep" and no integer is reserved. I follow the same convention for margins with a new extension, updateMargin. For the same view, updateMargin(top = -1) sets the top margin to -1, and updateMargin(left = 8) changes only the left side and keeps the top at 10. Changing the default of setMargin to null instead would give an explicit -1 a new meaning, and some callers probably pass -1 on purpose to skip a side. I leave its signature and behaviour alone and only extend its comment, so that a reader who meets the limit finds the alternative.

The new function returns early when the layout params are not MarginLayoutParams, which also covers a view that has no layout params yet. That matches what the setMargin comment promises for views without margins. I write the margin fields directly and then assign the params back to the view, because changing the fields alone does not request a layout pass.

A test should pin down that -1 is applied through updateMargin, that null sides keep their values, and that 0 is treated as a real value. It should also check that a view with plain ViewGroup.LayoutParams is left unchanged, and that setMargin(top = -1) still keeps the current top margin.

@@ -57,8 +57,8 @@
 }
 
 /**
- * A side left at -1 keeps its current margin, so -1 itself cannot be set; views whose layout
- * params carry no margins are left unchanged.
+ * A side left at -1 keeps its current margin, so -1 itself cannot be set here; use updateMargin
+ * for that. Views whose layout params carry no margins are left unchanged.
  */
 fun View.setMargin(left: Int = -1, top: Int = -1, right: Int = -1, bottom: Int = -1) {
     if (this.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -129,6 +129,21 @@
 // property padding bottom
 fun View.setPaddingBottom(paddingBottom: Int) {
     setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+}
+
+/**
+ * Margin counterpart of updatePadding: each null side keeps its current margin, so any value, -1
+ * included, can be set. Views whose layout params carry no margins are left unchanged.
+ */
+fun View.updateMargin(
+    left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.leftMargin = left ?: params.leftMargin
+    params.topMargin = top ?: params.topMargin
+    params.rightMargin = right ?: params.rightMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
+    // Assigned back so that the view requests a new layout.
+    this.layoutParams = params
 }
 
 fun View.updatePadding(
